Every swipe row can always be dragged open, and a screen has no way to prevent it, for example while the list is being edited. Let callers turn finger swiping off and on per row, with an open row closing when it is turned off. Rows stay swipeable by default.

The decision to take over a gesture rests on two things only: the action is a move, and the horizontal distance from downX exceeds touchSlop. onTouchEvent then goes straight into its switch on the action. Nothing in either method asks whether this row should be swipeable at the moment, so a screen that wants a row to hold still has no say. The only control near this is switchState, which scrolls to the open or closed position but does not stop the next drag. The cart's adapter and its child click listener both fetch this view by id, so they are natural places to use a per-row setting.

I keep a boolean that starts as true, so a row nobody configures behaves as it does now. Blocking interception alone is not enough: when no child takes the touch, the events reach onTouchEvent without being intercepted, so the check has to stand there too. When swiping is off I hand the event to super.onTouchEvent instead of returning true, because a locked row should act like an ordinary LinearLayout and let an unhandled touch travel on to its parent. It also means a click listener set on the row itself can fire while the row is locked. Reusing setEnabled would be tempting, but that carries a wider meaning for a view than swiping.

Turning swiping off while the menu is showing would leave the user unable to push it back, so the setter closes the row through switchState. I leave switchState itself unrestricted: code can still open a locked row on purpose, and the setter's comment says that only finger swipes are affected. The down position and scroll are still recorded while locked, so they are current if swiping comes back. Rows are probably recycled by the list, so callers should set the value on every bind, both ways.

Take a touchSlop of 24 and a downX of 500. A move to x 460 covers 40, so the row intercepts today, and still does with swiping on; with swiping off the result is false. A move to 480 covers 20 and is not intercepted in either case. A row scrolled to 200 goes back to 0 when swiping is turned off. A test should pin down those cases, the default, and that onTouchEvent on a locked, non-clickable row does not consume a down event.

@@ -27,6 +27,10 @@
     private final int touchSlop;
     private float downX;
     private int downScroll;
+    /**
+     * Whether a finger can drag this row; switchState works either way.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeLinearLayout(Context context) {
         this(context, null);
@@ -61,6 +65,17 @@
         scrollTo(state == STATE_OPEN ? menuWidth() : 0, 0);
     }
 
+    /**
+     * Turns finger swiping on or off. Turning it off also closes the row, since the user could
+     * not swipe it shut any more. Only finger swipes are affected, not switchState.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            switchState(STATE_CLOSE);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -68,11 +83,15 @@
             downScroll = getScrollX();
         }
         // Only horizontal distance is checked; vertical movement alone is never intercepted.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
+        return swipeEnabled && ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            // A locked row behaves like a plain LinearLayout.
+            return super.onTouchEvent(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Once dragging, the parent is stopped from taking the gesture over, for example
